Feed ads that start loading while the ad host is paused are never paused. When the app calls pause() and then requests a native or express feed ad, the new loader runs as if the app were in the foreground until some later resume, which then wakes a loader that was never put to sleep. The instance should remember that it is paused. A feed loader registered during a pause should get the pause as soon as it is registered, and the next resume should wake it like any other. Callers should also be able to ask whether the instance is currently paused.

Today pause() and resume() are fire-and-forget. Each one either runs dispatchPause or dispatchResume inline on the main thread or posts it through mainHandler. Those methods walk nativeFeedAds and expressFeedAds as they are at that moment. Native loaders get a freshly created "pause" or "resume" event on each of their eventDispatchers. Express loaders get setPaused on the PluginStub behind each PluginSlot with a positive pluginId and a registered stub. Nothing records that a pause happened. Once dispatchPause returns, the instance keeps no trace of it.

That leaves a gap in how the feed sets are filled. Loaders join the sets only in trackNativeFeedAd and trackExpressFeedAd. Those run on the main thread after the host may already have paused. A loader registered there is added and loaded, and that is all. It gets no pause, so its dispatchers and plugin stubs behave as if the app were in the foreground. The host's only remedy is to call pause() again after every feed load, which it has no reason to expect it must do.

Take a concrete case. The host calls pause() on the main thread while both sets are empty, so dispatchPause loops over nothing. Then it calls loadNativeFeedAd on the main thread with a ready runtime. Under the present lines the loader is constructed and tracked, load starts with a TrackedNativeFeedAdListener, and no dispatcher ever sees "pause". When the host later calls resume(), that loader's dispatchers receive "resume" without having been paused. With the change, trackNativeFeedAd sees the remembered pause after load and sends "pause" to every dispatcher the loader holds at that point. The later "resume" then closes a real pause.

The cross-thread ordering also works out. If pause() and loadNativeFeedAd are both called from a worker thread, pause() posts dispatchPause and the load posts its track runnable, both on the same main-looper handler. They run in posting order. The tracking runnable therefore sees the pause flag already set whenever pause() was called first. If resume() was posted between them, the flag is clear again and nothing extra happens. That is why I keep the state on the main thread and set it inside dispatchPause and dispatchResume, not in pause() and resume(). Setting it in the posting methods would let a worker-thread load see a pause that has not yet reached the loaders already in the sets.

I considered hooking the lifecycle replay into the load result instead, so that dispatchers created during the load would also be covered. That result is handled by TrackedNativeFeedAdListener and TrackedFeedAdListener, which live elsewhere and already take part in removing loaders from the sets. Changing them widens the work. Replaying at registration keeps everything in this class, and it reaches whatever dispatchers or plugin slots the loader holds right after load is started. Dispatchers that appear later still get every following pause or resume through the normal walk. I want the task to promise exactly that much and no more.

The replay has to apply the same per-loader logic as dispatchPause. Copying the two inner loops a third time would leave three copies each of the dispatcher snapshot and the positive-pluginId filter. So I pull them into two private static helpers. One sends a named lifecycle event to a native loader's dispatchers, copying the map values first as today. The other sets the paused state on an express loader's stubs with the same pluginId > 0 and non-null stub checks. dispatchPause and dispatchResume then become a flag update plus two loops over the sets calling those helpers. Each dispatcher still gets its own event from NativeFeedAdLoader.createLifecycleEvent, and the order stays native loaders first, then express.

In the tracking methods the replay comes after loader.load, not before. Before load the loader probably has no dispatchers or slots yet, so a pause there would reach nothing. There is one case to guard. Load may fail or finish synchronously, and the tracked listener then removes the loader from its set through owner.nativeFeedAds.remove or owner.expressFeedAds.remove. The loader may also be destroyed, which runs the onDestroyed hook and removes it too. Pausing a loader that has already left the set would send events to something the instance no longer manages, and no later resume would ever reach it. So the replay runs only while the set still contains that loader.

The flag itself is a private volatile boolean named paused. It is written only by dispatchPause and dispatchResume and read in the tracking methods, all on the main thread in normal use. I also want callers to be able to ask for it through a public isPaused(). That call may come from any thread, hence volatile rather than a plain field. isPaused reflects only what has reached the main thread. A pause posted from a worker thread counts only once its runnable has run, and the comment on isPaused says so.

dispose is left alone. It destroys and forgets loaders but says nothing about the host's lifecycle. If the app is still paused after dispose, a fresh feed load should still come up paused. Clearing the flag in dispose would wrongly let such a load run in the background. pause() and resume() keep their present shape as well: inline on the main thread, posted otherwise. Each call still dispatches even if the state does not change. I am not adding a skip for repeated pauses, because some dispatcher may rely on seeing every event.

For express loaders the example runs the same way. The host pauses with no express loaders, then loadExpressFeedAd runs on the main thread. After load the loader holds two plugin slots with pluginId 3 and 0, and only 3 has a registered stub. Today neither stub is touched. With the change, the stub for 3 gets setPaused(true) at registration and slot 0 is skipped, exactly the filter dispatchPause uses. A later resume calls setPaused(false) on the same stub.

The class header comment describes pause, resume and dispose as walking the sets to forward lifecycle changes. That remains true, but it is now incomplete. I extend it with a sentence saying the pause is remembered and replayed to loaders registered while paused. The old inline comments inside dispatchResume and dispatchPause about copying dispatchers and filtering plugin ids move onto the helpers, where that logic now lives.

No name another part of the program relies on changes. The sets stay public with the same types. The tracked listeners keep removing entries as before. The existing test that pulls a dispatcher out of nativeFeedAds and checks that the set empties is unaffected. dispatchPause and dispatchResume stay public with the same signatures, and dispatchBannerAd and loadExtremeBannerAd are untouched. Banner, interstitial, splash and reward loads never enter the sets, so the remembered pause does not affect them.

A test should pin several things down. isPaused starts false, becomes true after pause() on the main looper, and returns to false after resume(). A native feed loaded on the main thread after pause() has its dispatchers receive a "pause" event right after tracking, and a single "resume" after resume(). A native feed loaded while not paused gets no event at registration. An express loader with a positive, registered pluginId is set paused at registration when the instance is paused. A loader removed during load by its tracked listener gets no pause. dispose() after pause() leaves isPaused true.

With the flag, the helpers and the replay in place, pause() and resume() become a durable state instead of a one-time broadcast. A feed ad that starts loading mid-pause no longer runs ahead of the host's lifecycle.

@@ -5,7 +5,8 @@
  * Ionia bootstrap, then check runtime readiness. When the runtime is not ready, or building the
  * request throws, most formats hand the listener a fallback ad built from space id 0; reward video
  * reports an error instead. Feed loaders are registered in two sets on the main thread, and pause,
- * resume and dispose walk those sets to forward lifecycle changes or destroy the loaders.
+ * resume and dispose walk those sets to forward lifecycle changes or destroy the loaders. A pause is
+ * also remembered, so feed loaders registered while paused are paused right after their load starts.
  */
 package com.tapsdk.tapad;
 
@@ -64,6 +65,12 @@
      * and fails early if it has been collected.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Set by dispatchPause and cleared by dispatchResume, both on the main thread. Feed loaders
+     * registered while it is set receive the pause right after their load starts. dispose leaves it
+     * as it is, since destroying loaders does not change the host's lifecycle.
+     */
+    private volatile boolean paused;
 
     public TapAdNativeImpl(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -444,6 +451,11 @@
         // The listener is wrapped together with this instance and the loader, which ties load
         // results to the tracked entry.
         loader.load(new TrackedNativeFeedAdListener(this, listener, loader));
+        // A loader registered while paused gets the pause now, unless load already removed it from
+        // the set. The next resume reaches it through the set like any other loader.
+        if (paused && nativeFeedAds.contains(loader)) {
+            applyNativeLifecycle(loader, "pause");
+        }
     }
 
     private void trackExpressFeedAd(final ExpressFeedAdLoader loader, FeedAdListener listener) {
@@ -456,6 +468,10 @@
         });
         expressFeedAds.add(loader);
         loader.load(new TrackedFeedAdListener(this, listener, loader));
+        // Same replay as trackNativeFeedAd, applied to the express loader's plugin stubs.
+        if (paused && expressFeedAds.contains(loader)) {
+            applyExpressPaused(loader, true);
+        }
     }
 
     /**
@@ -548,52 +564,60 @@
         return contextRef.get();
     }
 
+    /**
+     * Reports whether the last lifecycle change that reached the main thread was a pause. A pause
+     * or resume posted from another thread counts only once it has run.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void dispatchResume() {
-        // Each native loader's dispatchers are copied out of the map before dispatch, so a
-        // dispatcher that changes the map does not disturb this loop. Each dispatcher gets its own
-        // freshly created "resume" event.
+        // Clears the remembered pause, then sends a "resume" event to every native dispatcher and
+        // unpauses every express plugin stub.
+        paused = false;
         for (NativeFeedAdLoader loader : nativeFeedAds) {
-            ArrayList<NativeFeedEventDispatcher> dispatchers = new ArrayList<>(loader.eventDispatchers.values());
-            for (NativeFeedEventDispatcher dispatcher : dispatchers) {
-                dispatcher.dispatch(NativeFeedAdLoader.createLifecycleEvent("resume"));
-            }
+            applyNativeLifecycle(loader, "resume");
         }
         for (ExpressFeedAdLoader loader : expressFeedAds) {
-            ArrayList<PluginSlot> slots = new ArrayList<>(loader.pluginSlots.values());
-            for (PluginSlot slot : slots) {
-                int pluginId = slot.pluginId;
-                // Only slots with a positive pluginId are resumed, for example slot ids 3 and 7
-                // but not 0. Ids with no registered stub are skipped as well.
-                if (pluginId > 0) {
-                    PluginStub stub = PluginStubRegistry.get(pluginId);
-                    if (stub != null) {
-                        stub.setPaused(false);
-                    }
-                }
-            }
+            applyExpressPaused(loader, false);
         }
     }
 
     public void dispatchPause() {
-        // Mirror of dispatchResume: native dispatchers receive a "pause" event and express plugin
-        // stubs are set paused.
+        // Mirror of dispatchResume: the pause is remembered for loaders registered later, native
+        // dispatchers receive a "pause" event and express plugin stubs are set paused.
+        paused = true;
         for (NativeFeedAdLoader loader : nativeFeedAds) {
-            ArrayList<NativeFeedEventDispatcher> dispatchers = new ArrayList<>(loader.eventDispatchers.values());
-            for (NativeFeedEventDispatcher dispatcher : dispatchers) {
-                dispatcher.dispatch(NativeFeedAdLoader.createLifecycleEvent("pause"));
-            }
+            applyNativeLifecycle(loader, "pause");
         }
         for (ExpressFeedAdLoader loader : expressFeedAds) {
-            ArrayList<PluginSlot> slots = new ArrayList<>(loader.pluginSlots.values());
-            for (PluginSlot slot : slots) {
-                int pluginId = slot.pluginId;
-                // Only positive plugin ids with a registered stub are paused, matching the filter
-                // used by dispatchResume.
-                if (pluginId > 0) {
-                    PluginStub stub = PluginStubRegistry.get(pluginId);
-                    if (stub != null) {
-                        stub.setPaused(true);
-                    }
+            applyExpressPaused(loader, true);
+        }
+    }
+
+    /**
+     * The loader's dispatchers are copied out of the map before dispatch, so a dispatcher that
+     * changes the map does not disturb this loop. Each dispatcher gets its own freshly created
+     * event.
+     */
+    private static void applyNativeLifecycle(NativeFeedAdLoader loader, String event) {
+        ArrayList<NativeFeedEventDispatcher> dispatchers = new ArrayList<>(loader.eventDispatchers.values());
+        for (NativeFeedEventDispatcher dispatcher : dispatchers) {
+            dispatcher.dispatch(NativeFeedAdLoader.createLifecycleEvent(event));
+        }
+    }
+
+    private static void applyExpressPaused(ExpressFeedAdLoader loader, boolean pause) {
+        ArrayList<PluginSlot> slots = new ArrayList<>(loader.pluginSlots.values());
+        for (PluginSlot slot : slots) {
+            int pluginId = slot.pluginId;
+            // Only slots with a positive pluginId are touched, for example slot ids 3 and 7 but
+            // not 0. Ids with no registered stub are skipped as well.
+            if (pluginId > 0) {
+                PluginStub stub = PluginStubRegistry.get(pluginId);
+                if (stub != null) {
+                    stub.setPaused(pause);
                 }
             }
         }
